When a subscriber disposes the load before the ad response arrives, a late ad is dropped without freeing its ads manager, and a late failure is still published as an error. An abandoned load should leave no ads manager alive and report no failure.

The loaded listener already checks emitter.isDisposed, but it only returns. The AdsManager carried by the event is never read, so nobody calls destroy() on it. No subscriber can do so either, because the only way to receive the manager is emitter.onSuccess. The error branch has no such check: it sends a VastClient.Exception to errorSubject and then calls emitter.onComplete(), which has no effect on a disposed emitter. The Maybe therefore stays silent after disposal, while errorSubject still announces a failure of a load that was abandoned.

I keep both listeners attached and handle disposal inside them. Detaching them on disposal looks tidier, but the loaded event is what hands over the AdsManager, so without that listener a late manager could not be destroyed. Releasing the loader from a cancellation callback is also risky: RxJava runs that callback after a normal success too, when the returned AdSource.ImaAdContainer is about to be used.

Suppose the subscriber disposes and an ad then loads. At present the listener returns and the manager stays undestroyed; with the change, destroy() is called on it once and onSuccess is not called. Suppose instead that the request fails with VAST_LOAD_TIMEOUT after disposal. At present errorSubject receives one exception; with the change it receives none. For a subscription that is still active, the ad still goes to onSuccess, and the timeout still produces one exception followed by onComplete().

I use a safe call for destroy(), since the SDK's getter may return null. An emitter also counts as disposed once it has finished, so a further error after the first outcome is no longer published either, which suits a load that yields one result. Tests should pin down both late cases, and also check that an active subscription still publishes its error before completing. The header comment should describe the disposal behaviour as well.

@@ -2,7 +2,9 @@
  * Requests the ad tag at source.vastUrl through the IMA SDK and returns the outcome as a
  * Maybe<AdSource>. Each subscription builds new settings, an AdContainer, an AdTracker and an ads
  * loader, and attaches both listeners before sending the request. A loaded ad or an empty VAST
- * response gives a success; any other error completes the Maybe with no value.
+ * response gives a success; any other error completes the Maybe with no value. If the subscription
+ * is disposed before the response arrives, a late ads manager is destroyed and a late error is
+ * not published.
  */
 package jp.co.weltalin.gyao.foundation.ad
 
@@ -38,9 +40,13 @@
         val adsLoader = factory.createAdsLoader(context, localeProvider, adContainerLayout)
 
         adsLoader.addAdsLoadedListener { event ->
-            if (emitter.isDisposed) return@addAdsLoadedListener
+            val adsManager = event.adsManager
+            if (emitter.isDisposed) {
+                // No subscriber will receive this manager, so it has to be destroyed here.
+                adsManager?.destroy()
+                return@addAdsLoadedListener
+            }
 
-            val adsManager = event.adsManager
             emitter.onSuccess(AdSource.ImaAdContainer(adsManager, adTracker, adContainer))
         }
 
@@ -50,7 +56,10 @@
             if (error.errorCode == AdError.AdErrorCode.VAST_EMPTY_RESPONSE) {
                 emitter.onSuccess(AdSource.ImaAdContainer(null, adTracker, adContainer))
             } else {
-                errorSubject.onNext(VastClient.Exception(error, source.vastUrl))
+                // A failure of an abandoned load is of no interest to the observers of errorSubject.
+                if (!emitter.isDisposed) {
+                    errorSubject.onNext(VastClient.Exception(error, source.vastUrl))
+                }
                 // The Maybe ends without a value rather than with an error, so callers see the
                 // failure details only through errorSubject.
                 emitter.onComplete()
